Apps that want a different selection or order of the stock text design options have to rebuild the bars themselves. For the option bar and the quick-option bar alike, this means recreating each item with its bare numeric id, label and icon, and redoing the group spacing of the quick options. Let integrators choose which stock options each bar shows, in which order and, for the quick options, in which groups, using readable ids. An unknown id should be rejected with a clear error. Both default bars, their order and all existing ids must stay as they are.

Both bars are public list properties, and their defaults are assembled inline from literals. The option bar adds an `OptionItem` with id 7, a `TextDesignColorOptionItem` with id 6 and an `OptionItem` with id 8. The quick-option bar hands three groups to `SpaceItem.fillListSpacedByGroups`: ids 0 and 5, then 3 and 4, then 1 and 2. Nothing here lets an app say "the same options, but without undo and redo". The app can only mutate the finished list or replace it with one it has built itself.

Mutating is workable for the option bar but awkward for the quick options. Suppose an app removes ids 3 and 4 from `quickOptionList`. The items go away, but whatever `fillListSpacedByGroups` placed around that group stays, so the bar probably ends up with two spacers next to each other. Replacing the list avoids that, but then the app repeats the item classes, string resources and drawables that are written here, and its copy no longer follows this class if a label or icon changes.

The cause is that the knowledge of how to make a stock option from its id exists only inside the two default expressions. I want that knowledge in one place that both the defaults and an app's own selection go through. So I move item creation into two private functions in the companion object, `createOption` and `createQuickOption`, each a `when` over the id. Two small builders, `buildOptionList` and `buildQuickOptionList`, turn ids into finished lists, and the defaults become plain lists of ids.

On top of these builders I add two public functions. `selectOptions` takes ids as varargs, since the option bar is flat. `selectQuickOptions` takes groups of ids, because grouping is what the quick-option bar is built from and the spacing has to follow it. Each assigns a freshly built list to the existing property, so the result goes through the same delegated value as a list that an app assigns by hand.

I considered a function that hides given ids from the current list instead. It would keep custom items that an app has added, which is attractive, but for the quick options it would have to recognise spacers in a mixed list and clean up around them. It would also offer no reordering. I also considered one boolean setting per option, but that adds nine settings to the object's state and still says nothing about order. Selecting by id covers omission, order and grouping with two functions and no new delegated value. The price is that a selection replaces the whole bar, including custom items, and the KDoc says so.

For an app to name ids in a readable way, the numbers need public names. I add constants for all nine, with exactly the present values: 0 to 5 for the quick options, and 6, 7 and 8 for colour, layout and duration. The values must not move, because the code that reacts to a tapped option probably compares these ids. The check in `onCreate` that removes id 8 uses the duration constant too, so the same number is no longer written in two unrelated places.

Take an app that wants invert and add in one group and delete in another. Today it has to construct `TextDesignInvertOption(0)`, `TextDesignQuickOption(5)` and `TextDesignQuickOption(2)` and pass them to the spacing helper itself. With the new function it calls `selectQuickOptions` with the groups 0, 5 and 2, written through the constants. `buildQuickOptionList` then passes two groups of items to `fillListSpacedByGroups`, and undo, redo and bring to front are never created. For the option bar, `selectOptions` with colour and then layout gives a list with ids 6 and 7, where the default has 7, 6 and 8.

Empty input needs a decision. An app may compute its groups and end up with an empty one, and passing that on could produce a stray spacer, so the builder filters empty groups out first. If no group is left, it skips the spacing helper altogether and returns an empty list, because I don't want to rely on how that helper treats an empty outer list. `selectOptions` without arguments likewise gives an empty option bar. An id given twice produces two entries; that is what the caller asked for, and I see no reason to deduplicate silently.

An id that does not belong to the bar is a programming mistake, so it throws an `IllegalArgumentException` that contains the id. This includes a quick-option id passed to `selectOptions`: 3 is undo, and it has no meaning in the option bar. Dropping it silently would leave the developer wondering why a button is missing. The list is completely built before it is assigned, so a failed call leaves the current bar untouched.

The duration option needs care. `onCreate` takes it out when the product is not the video one, and it works on whatever `optionList` holds at that moment. A selection made during configuration is therefore filtered just like the default. A selection made after `onCreate` is not filtered again, which is also true today for a list assigned that late. I keep it that way and document that the function belongs in the configuration phase.

Compatibility is mostly a matter of the defaults. The types and names of `optionList` and `quickOptionList` stay, and so do their revert strategies. The default ids go through the new functions in the same order as before, with the same labels, icons and `false` flags on the two `HistoryOption` items. The tool panel and the state class that read this configuration need no adaptation; the state class takes its fallback colour from `textColorList`, which is a separate property.

A test should first pin the defaults: ids 7, 6, 8 in the option bar before `onCreate`, and 0, 5, 3, 4, 1, 2 in the quick-option bar once spacers are ignored. It should then check that `selectOptions` keeps the given order and that `selectQuickOptions` with an empty middle group gives the same bar as without that group. Finally, it should check that id 3 in `selectOptions` throws and leaves the previous list in place, and that a selected duration option is still gone after `onCreate` in a product without video.

@@ -2,7 +2,8 @@
  * Holds the text design tool's settings as delegated ImglySettings values: the design layouts, an
  * option bar, a quick-option bar and a text colour list. Each has a default built at creation and
  * is reverted with RevertStrategy.PRIMITIVE. The colour list reuses createColorList with the
- * design colour cell and TextDesignColorViewHolder. onCreate drops the duration option unless the
+ * design colour cell and TextDesignColorViewHolder. selectOptions and selectQuickOptions refill the
+ * two bars with stock options chosen by id. onCreate drops the duration option unless the
  * product is VESDK, and CREATOR rebuilds the object from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -45,35 +46,19 @@
     revertStrategy = RevertStrategy.PRIMITIVE
   )
 
-  /** The option bar of a selected text design: 6 colour, 7 layout, 8 duration. */
+  /** The option bar of a selected text design. selectOptions fills it with other stock options. */
   var optionList: DataSourceArrayList<OptionItem> by value(
-    default = DataSourceArrayList<OptionItem>().apply {
-      // The options are added as layout (7), colour (6), then duration (8), so their ids do not
-      // follow their list positions.
-      add(OptionItem(7, R.string.pesdk_textDesign_button_layout, ImageSource.create(R.drawable.imgly_icon_option_text_design_layout)))
-      add(TextDesignColorOptionItem(6, 0))
-      add(OptionItem(8, R.string.pesdk_textDesign_button_duration, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_sprite_duration)))
-    },
+    default = buildOptionList(listOf(OPTION_LAYOUT, OPTION_COLOR, OPTION_DURATION)),
     revertStrategy = RevertStrategy.PRIMITIVE
   )
 
-  /** The quick options of a selected text design: 0 invert, 1 to front, 2 delete, 3 undo, 4 redo, 5 add. */
+  /** The quick options of a selected text design. selectQuickOptions fills it with other groups. */
   var quickOptionList: DataSourceArrayList<OptionItem> by value(
-    default = DataSourceArrayList<OptionItem>().apply {
-      // SpaceItem.fillListSpacedByGroups appends the groups in order: ids 0 and 5, then 3 and 4,
-      // then 1 and 2.
-      SpaceItem.fillListSpacedByGroups(list = this, groups = listOf<List<OptionItem>>(
-        listOf(TextDesignInvertOption(0), TextDesignQuickOption(5)),
-        listOf(
-          HistoryOption(3, ly.img.android.pesdk.ui.R.drawable.imgly_icon_undo, false),
-          HistoryOption(4, ly.img.android.pesdk.ui.R.drawable.imgly_icon_redo, false)
-        ),
-        listOf(
-          ToggleOption(1, R.string.pesdk_textDesign_button_bringToFront, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_to_front)),
-          TextDesignQuickOption(2)
-        )
-      ))
-    },
+    default = buildQuickOptionList(listOf(
+      listOf(QUICK_OPTION_INVERT, QUICK_OPTION_ADD),
+      listOf(QUICK_OPTION_UNDO, QUICK_OPTION_REDO),
+      listOf(QUICK_OPTION_TO_FRONT, QUICK_OPTION_DELETE)
+    )),
     revertStrategy = RevertStrategy.PRIMITIVE
   )
 
@@ -87,13 +72,29 @@
     revertStrategy = RevertStrategy.PRIMITIVE
   )
 
+  /**
+   * Replaces optionList, custom items included, with the stock options of the given OPTION ids in
+   * the given order. Call it while configuring: onCreate filters the duration option only once.
+   */
+  fun selectOptions(vararg ids: Int) {
+    optionList = buildOptionList(ids.toList())
+  }
+
+  /**
+   * Replaces quickOptionList, custom items included, with the stock options of the given
+   * QUICK_OPTION ids. The groups are spaced from each other, and empty groups are left out.
+   */
+  fun selectQuickOptions(vararg groups: List<Int>) {
+    quickOptionList = buildQuickOptionList(groups.toList())
+  }
+
   override fun onCreate() {
     super.onCreate()
     // Outside VESDK, removeAll drops every option whose id is 8, leaving layout and colour. In
     // VESDK all three defaults stay.
     if (product != IMGLYProduct.VESDK) {
       // The duration of a design only matters in a video.
-      optionList.removeAll { it.id == 8 }
+      optionList.removeAll { it.id == OPTION_DURATION }
     }
   }
 
@@ -108,6 +109,19 @@
   public override fun clone(): Any = super.clone()
 
   companion object {
+    // The ids of the stock quick options, for selectQuickOptions.
+    const val QUICK_OPTION_INVERT = 0
+    const val QUICK_OPTION_TO_FRONT = 1
+    const val QUICK_OPTION_DELETE = 2
+    const val QUICK_OPTION_UNDO = 3
+    const val QUICK_OPTION_REDO = 4
+    const val QUICK_OPTION_ADD = 5
+
+    // The ids of the stock options, for selectOptions.
+    const val OPTION_COLOR = 6
+    const val OPTION_LAYOUT = 7
+    const val OPTION_DURATION = 8
+
     // createFromParcel passes the parcel to the constructor; newArray returns an array of nulls of
     // the requested size.
     @JvmField
@@ -115,5 +129,33 @@
       override fun createFromParcel(source: Parcel) = UiConfigTextDesign(source)
       override fun newArray(size: Int) = arrayOfNulls<UiConfigTextDesign>(size)
     }
+
+    private fun buildOptionList(ids: List<Int>): DataSourceArrayList<OptionItem> =
+      ids.mapTo(DataSourceArrayList<OptionItem>()) { createOption(it) }
+
+    private fun buildQuickOptionList(groups: List<List<Int>>): DataSourceArrayList<OptionItem> {
+      val optionGroups = groups.filter { it.isNotEmpty() }.map { ids -> ids.map { createQuickOption(it) } }
+      return DataSourceArrayList<OptionItem>().apply {
+        if (optionGroups.isNotEmpty()) {
+          SpaceItem.fillListSpacedByGroups(list = this, groups = optionGroups)
+        }
+      }
+    }
+
+    private fun createOption(id: Int): OptionItem = when (id) {
+      OPTION_COLOR -> TextDesignColorOptionItem(id, 0)
+      OPTION_LAYOUT -> OptionItem(id, R.string.pesdk_textDesign_button_layout, ImageSource.create(R.drawable.imgly_icon_option_text_design_layout))
+      OPTION_DURATION -> OptionItem(id, R.string.pesdk_textDesign_button_duration, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_sprite_duration))
+      else -> throw IllegalArgumentException("Unknown text design option id: $id")
+    }
+
+    private fun createQuickOption(id: Int): OptionItem = when (id) {
+      QUICK_OPTION_INVERT -> TextDesignInvertOption(id)
+      QUICK_OPTION_TO_FRONT -> ToggleOption(id, R.string.pesdk_textDesign_button_bringToFront, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_to_front))
+      QUICK_OPTION_UNDO -> HistoryOption(id, ly.img.android.pesdk.ui.R.drawable.imgly_icon_undo, false)
+      QUICK_OPTION_REDO -> HistoryOption(id, ly.img.android.pesdk.ui.R.drawable.imgly_icon_redo, false)
+      QUICK_OPTION_DELETE, QUICK_OPTION_ADD -> TextDesignQuickOption(id)
+      else -> throw IllegalArgumentException("Unknown text design quick option id: $id")
+    }
   }
 }
